Picking a new profile picture decodes the cropper's output at full resolution just to show it in the small round avatar, and then uploads that full-size file unchanged. A photo straight from a modern camera can use tens of megabytes of bitmap memory on the main thread and make the upload needlessly slow or fail on weak connections. The picked avatar should be previewed from a bounded-size decode, and the file sent to the server should be a reasonably small JPEG. If shrinking is impossible for some reason, picking and uploading should still behave as they do today.

Today the crop result handler takes the path of the cropped file and passes it straight to BitmapFactory.decodeFile with no options, so the whole image is decoded at its native size. The resulting bitmap goes into imgAvatar, a circular view that shows it at a few hundred pixels at most. The same path then becomes selectedImage, and uploadAvatar wraps that file unchanged in a multipart body under the form field "avatar".

The cropper runs with a fixed aspect ratio but no output size limit, so its file can be as large as the source photo allows. For a 3000 by 3000 crop, the full decode produces a 3000 × 3000 × 4 = 36,000,000 byte bitmap on the main thread, inside onActivityResult. That risks an out-of-memory error, which the catch block would not catch, because it only catches Exception. Even when it works, the user waits for a large upload of pixels the avatar never shows.

What I want is two things from one pass over the cropped file: a preview decoded at a bounded size, and a small JPEG copy that becomes the uploaded file. Doing both from the same downscaled bitmap means the preview shows the same pixels the server's JPEG is compressed from.

For decoding I use the usual two-step BitmapFactory approach. First comes a bounds-only decode with inJustDecodeBounds to learn the dimensions. From those I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the sample size is still at least the limit. Sample-size decoding only reduces by powers of two, so whatever is still above the limit is finished with Bitmap.createScaledBitmap, and the intermediate bitmap is recycled when a new one was made. I set the limit to 512 pixels on the longer side, which is plenty for an avatar. The sample-size rule lives in a small package-private static method, so a test in the same package can pin it without any image files.

Here are the numbers. For a 3000 by 3000 crop, the loop goes 1 to 2 (1500 ≥ 512) and then 2 to 4 (750 ≥ 512), and stops because 375 is below 512. The decode is then 750 by 750, about 2,250,000 bytes, and it is scaled to 512 by 512. For a 1024 by 1024 crop the sample size is 2, the decode is already 512 by 512, and no further scaling happens. For a 400 by 400 crop the sample size stays 1 and the bitmap is used as decoded.

The copy is written with Bitmap.compress as JPEG at quality 85 into the context's cache directory. Its name has a fixed prefix plus the current time in milliseconds and ends in ".jpg". This needs FileOutputStream and IOException imports next to the existing File import. The stream is closed in a finally block. A failed compress, an IOException, or a failure on close all count as not written, and in that case the partial file is deleted and no copy is returned.

The fallback matters to me. If the file cannot be decoded at all, or no copy can be written, for example because there is no context, selectedImage becomes the cropper's own file exactly as today. In that case the preview gets whatever the bounded decode produced, possibly null, just as decodeFile could return null before. So the change never leaves the user worse off than now. It also keeps the existing unit test path intact. That test calls onActivityResult on the shared instance with RESULT_OK, probably without a real attached context. The order of the steps that can throw changes slightly: creating the cropped File comes first, then decode, then setImageBitmap, then the file bookkeeping.

Because the fragment is a lazily created singleton and its selectedImage survives between showings, repeated picks would pile up copies in the cache directory. So I keep a second field that remembers the copy this fragment wrote. When a newer pick replaces it, the old copy is deleted, unless it is the very same file. When selectedImage falls back to the cropper's file, that field is null, so the fragment never deletes a file it did not create. Deleting the old copy while an upload is still reading it would be a problem. But uploadAvatar shows the progress dialog before sending, and that dialog probably blocks a new pick until the observer dismisses it, so I accept this.

I considered telling the cropper itself to produce smaller output through its builder, since startCropper already configures it. I decided against relying on that alone. The fragment would still decode whatever file comes back with no bound, and the upload size would depend on how the library interprets a requested size. Keeping the bound in the fragment, next to the decode that needs it, puts the guarantee in one place.

I also considered doing the work off the main thread with the same io scheduler the upload uses. For one image already capped by a sampled decode, the cost is small, and moving it to a background thread would change when selectedImage becomes set relative to the dialog dismissal. The existing test also relies on onActivityResult setting state synchronously. So the processing stays inline, ahead of the dismissal that already follows.

The upload code itself barely changes: the same multipart field name, the same wildcard media type, the same observer. Only its comment needs updating to say the sent file is normally the shrunken copy. A caller, or the server, will notice two things. The uploaded bytes are now a JPEG of at most 512 pixels per side instead of the cropper's original output. The multipart filename is now the copy's name, with the fixed prefix and a millisecond stamp, rather than the cropper's name. It still ends in ".jpg", as the cropper's own output probably does. The header comment of the class describes the old flow and also needs updating.

Edge cases I checked: a bounds decode reporting zero or negative dimensions returns null before any full decode. The scaled dimensions are clamped to at least one pixel, so a very thin crop cannot produce a zero-sized bitmap. The error-code branch and the cancelled case are untouched, and the dialog is still dismissed after every result as before.

A test should pin the sample-size rule at its boundaries: 1024 gives 2, 1023 gives 1, 3000 gives 4, and 400 gives 1. It should check that an undecodable path still leaves selectedImage set to that path's file. With a real context, it should check that a large crop yields a file in the cache directory whose decoded longer side is at most 512.

@@ -2,8 +2,10 @@
  * Lets the user pick, crop and upload a new profile picture. initViews wires the select label and
  * save button, then shows the stored avatar through Glide. Tapping the label shows a progress
  * dialog, checks storage permission and opens the cropper. The crop result arrives in
- * onActivityResult, which previews the cropped file, keeps it in selectedImage and closes the
- * dialog. Tapping save uploads that file as a multipart part, with AvatarSaveObserver handling the
+ * onActivityResult, which decodes the cropped file at a bounded size for the preview, writes a
+ * shrunken JPEG copy to the cache directory, keeps that copy (or the cropped file when no copy can
+ * be written) in selectedImage and closes the dialog. Tapping save uploads that file as a
+ * multipart part, with AvatarSaveObserver handling the
  * reply on the main thread; selectedImage is the state that carries the picked file from the crop
  * step to the upload step.
  */
@@ -43,8 +45,24 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileSelectAvatarFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the bitmap that is previewed and of the copy that is uploaded.
+     * The cropper keeps a fixed aspect ratio, so a square crop ends up at most this size per side.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * JPEG quality used when the shrunken copy is written.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Name prefix of the shrunken copies written to the cache directory.
+     */
+    private static final String AVATAR_FILE_PREFIX = "avatar_upload_";
 
     CircularImageView imgAvatar;
     TextView tvSelectAvatar;
@@ -57,6 +75,11 @@
      * Null until a crop succeeds, and save refuses to upload while it is null.
      */
     private File selectedImage;
+    /**
+     * The shrunken copy this fragment wrote, so it can be deleted once a newer pick replaces it.
+     * Null when selectedImage is the cropper's own file, which this fragment never deletes.
+     */
+    private File preparedImage;
 
     public static synchronized ProfileSelectAvatarFragment getInstance() {
         if (instance == null)
@@ -172,11 +195,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
                     if (resultUri != null) {
-                        // The cropped image is a local file, so its path is decoded for the
-                        // preview, and the same path becomes the file to upload.
-                        Bitmap bm = BitmapFactory.decodeFile(resultUri.getPath());
+                        // The cropped image is a local file. It is decoded at a bounded size for
+                        // the preview, and a shrunken JPEG copy of that bitmap becomes the file to
+                        // upload; when no copy can be written the cropped file is uploaded as is.
+                        File cropped = new File(resultUri.getPath());
+                        Bitmap bm = decodeScaled(cropped, MAX_AVATAR_SIZE);
                         imgAvatar.setImageBitmap(bm);
-                        selectedImage = new File(resultUri.getPath());
+                        File prepared = bm != null ? writeAvatarCopy(bm) : null;
+                        replacePreparedImage(prepared);
+                        selectedImage = prepared != null ? prepared : cropped;
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     result.getError();
@@ -192,6 +219,47 @@
         }
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size, then scales it down so its longer side is
+     * at most maxSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null)
+            return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSize)
+            return sampled;
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize after sampling,
+     * or 1 when the image is already smaller than twice maxSize.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private void uploadAvatar() {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
             // Repeats the null check from onClick, so a direct call without a picked file shows a
@@ -201,7 +269,8 @@
             else {
                 showDialog(getString(R.string.in_working_process));
                 // The file is sent with a wildcard media type as the form field "avatar", under
-                // the file's own name.
+                // the file's own name. It is normally the shrunken JPEG copy from the cache
+                // directory, and only the cropper's own file when no copy could be written.
                 okhttp3.RequestBody rbody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("*/*"), selectedImage);
                 okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("avatar", selectedImage.getName(), rbody);
                 // Runs on the IO scheduler and reports on the main thread; the observer is also
@@ -220,4 +289,48 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory. Returns null, and leaves no partial
+     * file behind, when there is no context or the file cannot be written completely.
+     */
+    private File writeAvatarCopy(Bitmap bitmap) {
+        if (getContext() == null)
+            return null;
+        File copy = new File(getContext().getCacheDir(), AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes the copy written for an earlier pick, unless it is the same file, and remembers the
+     * new one. A null argument means the cropper's own file is used and nothing is remembered.
+     */
+    private void replacePreparedImage(File prepared) {
+        if (preparedImage != null && !preparedImage.equals(prepared))
+            preparedImage.delete();
+        preparedImage = prepared;
+    }
 }
